Binding a card in the latest video albums row does more work than it needs to, and that work repeats on every scroll. Each time a recycled card is bound, two fresh click listeners are built and attached, even though their behaviour never changes. A card that falls back to the bundled icon can also still be overwritten by a cover download that was started for its previous album. Binding should only write what changes between albums. A tap on the picture must still open the player for the album the card currently shows, and the item view must stay clickable.

The hot path here is onBindViewHolder. RecyclerView calls it every time a card scrolls into the horizontal row, including when it reuses a card that has just left the other edge. Right now each bind does four things. It sets the album name. It either sets the bundled item_icon or hands the first cover URL to Picasso. It builds a new anonymous View.OnClickListener and attaches it to imgAlbum. Finally it builds a second anonymous listener with an empty body and attaches it to holder.view.

The two listeners are the wasteful part. Their behaviour is the same for every album. The only thing that differs is the position the first one captures, and the second one captures nothing at all. As the code stands, a row that binds 20 entries while the user scrolls through it allocates 40 listener objects. Each one replaces the listener from the previous bind, which then becomes garbage. None of that work is needed to show the new album. It is just per-frame allocation on the scrolling thread.

The natural home for wiring that never changes is the ViewHolder. The MyView constructor already runs exactly once per inflated card, and its Javadoc says so: it finds views once so that later binds can reuse them. Listeners fit the same pattern. I will attach both in the constructor and take them out of onBindViewHolder. After that, binding the same 20 entries allocates no listeners at all. The total becomes two per inflated card, and a horizontal row probably inflates only a handful of cards.

Moving the picture listener means it can no longer close over the bind-time position. Instead it asks the holder for getAdapterPosition() when the tap happens. This is better than today's capture anyway. The existing comment admits the album is read at click time through a position fixed at bind time. If items move without the card being rebound, that stale number can point at the wrong album. getAdapterPosition() gives the card's current place in the adapter, so the tap opens the album the card shows now. The one new case is RecyclerView.NO_POSITION. It comes back while a card is being removed or before layout has caught up, and in that case the tap is simply ignored rather than indexing the list with -1.

I also considered keeping the listener per bind and only reusing one shared instance for the empty item-view listener. That would save half the allocations and leave the picture listener capturing positions, which keeps the staleness and still allocates on every bind. Another option is to store the album id in the holder at bind time. I would rather not do that, because it means declaring a field of whatever type getId returns, and that type comes from the model classes. Reading the list at click time avoids the question entirely.

The launch itself moves into a small private method on the adapter, openAlbum. It builds the same Intent for MediaPlayerActivity, puts the same id under the same key, albumId, and calls startActivity on the same activity field. MyView is a non-static inner class, so its listener can call the method and reach latestAlbumsModel and activity directly. The player sees exactly the extra it sees today.

The empty item-view listener looks pointless, but I keep it. Having a listener makes the card's root view clickable. That probably affects touch feedback or how taps on the card's edges are consumed, and removing it would change what the user sees. It simply moves to the constructor with an unchanged body.

The second piece of wasted work is in the icon branch. Suppose a card was last bound to an album with a cover, so Picasso started loading that URL into holder.imgAlbum. The card is then recycled for an album whose getCover_images() list is empty, and the code calls setImageResource(R.drawable.item_icon). Picasso's request for the old album is still pending against that ImageView. It keeps downloading and decoding an image nobody will see, and when it finishes it can replace the icon with the previous album's cover. Calling Picasso.get().cancelRequest(holder.imgAlbum) before setting the icon stops that work and keeps the icon in place. The else branch needs no change, because Picasso already cancels any earlier request for the same target when a new load begins.

Here is an example. A row has album A with two covers at position 0 and album B with no covers at position 5, and a card that showed A is recycled for B. Today the bind sets B's name, sets item_icon, and builds two new listeners. A's first-cover load may still land on the card afterwards. With the change, the bind sets B's name, cancels the pending load for that ImageView, and sets item_icon, with no allocations. Tapping the picture calls getAdapterPosition(), which returns 5, so openAlbum(5) puts B's id under albumId.

A second example is a tap on a card that is animating out after a removal. Today the tap uses whatever position was captured and may throw or open a neighbouring album. With the change, getAdapterPosition() returns NO_POSITION and nothing is launched.

A few comments become false and need mending. The class header says onBindViewHolder makes the picture tap open MediaPlayerActivity, and that now belongs to MyView. MyView's Javadoc should mention the listeners alongside the view lookups. The cover comment in onBindViewHolder should explain the cancel. The caller in VideoFragment builds the adapter with the same three arguments, and the constructor does not change, so it is unaffected. Useful tests would check three things. First, binding the same holder twice does not replace the picture's listener object. Second, a tap on a card rebound from position 0 to position 5 launches with position 5's id. Third, the item view still reports itself as clickable.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal video-dashboard row with album cards, one per entry in the latest-albums
  * model's data list. RecyclerView takes the row count from getItemCount, inflates cards through
- * onCreateViewHolder, and MyView caches each card's picture and title views. onBindViewHolder
- * writes an entry's name and cover into a card. It also makes a tap on the picture open
- * MediaPlayerActivity for that album.
+ * onCreateViewHolder, and MyView caches each card's picture and title views and makes a tap on
+ * the picture open MediaPlayerActivity for the album the card currently shows. onBindViewHolder
+ * only writes an entry's name and cover into a card.
  */
 package com.renrolia.music.adapter.videoDashboard;
 
@@ -44,7 +44,8 @@
 
     /**
      * Finds the card's picture and title views once per inflated card, so every later bind of a
-     * recycled card reuses them without searching the view tree again.
+     * recycled card reuses them without searching the view tree again. The click listeners are
+     * attached here for the same reason, so binding a card allocates none.
      */
     public class MyView extends RecyclerView.ViewHolder
     {
@@ -60,7 +61,36 @@
             this.view=view;
             imgAlbum=view.findViewById(R.id.imgDashboardPopulamAlbumItem);
             tvAlbumName=view.findViewById(R.id.tvDashboardPopularAlbumItem);
+            // The album is read at click time through the card's current adapter position, so a
+            // recycled card opens the album it shows now. A card that is being removed has no
+            // position, and a tap on it is ignored.
+            imgAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAlbum(position);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
+    }
+
+    /**
+     * Opens MediaPlayerActivity for the album at the given position. Its id reaches the player
+     * under the key albumId.
+     */
+    private void openAlbum(int position) {
+        Intent intent = new Intent(activity, MediaPlayerActivity.class);
+        intent.putExtra("albumId",latestAlbumsModel.getData().get(position).getId());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -79,28 +109,15 @@
         // A recycled card is bound again for each new position, so every value set here overwrites
         // what the card showed for its previous entry.
         holder.tvAlbumName.setText(latestAlbumsModel.getData().get(position).getName().getDefault());
-        // An album with an empty cover list shows the bundled icon. With two covers, for example,
-        // only the first cover's URL goes to Picasso.
+        // An album with an empty cover list shows the bundled icon. Any cover still loading for
+        // the card's previous entry is cancelled first, so it neither finishes for nothing nor
+        // replaces the icon. With two covers, for example, only the first cover's URL goes to
+        // Picasso.
         if (latestAlbumsModel.getData().get(position).getCover_images().size() == 0) {
+            Picasso.get().cancelRequest(holder.imgAlbum);
             holder.imgAlbum.setImageResource(R.drawable.item_icon);
         } else {
             Picasso.get().load(latestAlbumsModel.getData().get(position).getCover_images().get(0).getUrl()).into(holder.imgAlbum);
         }
-        holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The album is read again at click time, through the position captured when the
-                // card was bound. Its id reaches the player under the key albumId.
-                Intent intent = new Intent(activity, MediaPlayerActivity.class);
-                intent.putExtra("albumId",latestAlbumsModel.getData().get(position).getId());
-                activity.startActivity(intent);
-            }
-        });
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 }
